When the proxy authenticator gives up on a challenge from the proxy, the rest of the app only gets the 407 response back. The reason, whether rejected credentials or a scheme such as Digest or NTLM that is not supported, goes to the log at most. The app therefore cannot decide between asking for new credentials and telling the user that the proxy cannot be used.

Let code that creates the authenticator optionally learn which proxy failed, why, and what the proxy offered. Which requests are retried must not change, and existing callers must keep working as they are.

In every case I care about here, `authenticate` returns null, and OkHttp then hands the 407 response back to the caller. Null has several causes, though. The proxy may have turned down credentials that were already sent, it may ask for Digest or NTLM, or it may name a scheme that `chooseAuthenticationMethod` does not recognise. Each of these cases writes its own log line and then looks the same from outside. The log message in the rejection branch even says "Requesting new ones.", while the branch itself only calls `invalidateCredentials()` and asks nobody for anything.

The distinction matters because the right reaction differs. Rejected credentials call for a new prompt, whereas an NTLM-only proxy will refuse any username and password that this class could send. A caller could inspect the `Proxy-Authenticate` headers of the 407 itself, but it would have to repeat the scheme selection that this class already does. It would also have to work out whether credentials had been sent. The authenticator knows both facts at the moment it gives up, so it is the right place to report them.

I add an optional `failureListener` as the last constructor parameter, with null as its default. `MercuryNetworkConnection` builds the authenticator from a proxy address and a credentials provider, and that two-argument call compiles unchanged and gets no reports. The listener receives the proxy string, a `FailureReason` and the raw challenge headers. I pass the proxy because one listener may well serve several authenticators. I pass the headers because an unknown scheme is only useful to the app if it can see what the proxy asked for.

An alternative is to extend `IProxyCredentialsProvider`, since it already hears about rejected credentials through `invalidateCredentials()`. That would force every implementation to change, and an unsupported scheme has nothing to do with storing credentials. Throwing an exception from `authenticate` is also possible, but callers that handle the 407 response today would then see a different failure. A separate listener leaves both the return values and the provider contract alone.

The order in the rejection branch is important. A listener may react to `CREDENTIALS_REJECTED` by setting fresh credentials on the provider straight away. If I reported first and invalidated afterwards, those fresh credentials would be wiped immediately. So the invalidation stays first, the report follows it, and the comment there says why. The branch still returns null, so new credentials take effect on a later request and not on the one that has just failed.

The Basic branch needs care as well, because it returns whatever `basicAuthenticator.authenticate` returns. That is probably null when the provider has no valid credentials, which is the state right after a rejection. I keep the result in a local value, report `CREDENTIALS_NOT_USABLE` when it is null, and return the same value. Without this, the app would hear about the first rejection but nothing about the following requests that fail for lack of credentials. I still have to check in `ProxyBasicAuthenticator` exactly when it returns null, so the description of this reason only says that no request could be built.

Some null results should stay silent. A preemptive challenge comes from OkHttp before the proxy has said anything, and declining it is normal for a proxy that has not yet been seen using Basic. Reporting it would raise a false alarm on the first connection, and the real 407 that follows gets its own report anyway if its challenge is given up on. A 407 without any `Proxy-Authenticate` header offers nothing to classify, so it is not reported either. I state both exclusions in the comment on `authenticate`, so that nobody takes the listener for a record of every null.

Take a first request answered with the single header `NTLM`, assuming the helper maps it to `PROXY_AUTH_NTLM`. At present the code logs "Proxy Auth: NTLM - Not supported by Webex/UCF" and the result is null. With the listener set, the log line and the null result are the same, and the listener also receives `NTLM_NOT_SUPPORTED` with the list `[NTLM]`. Now take the single header `Basic realm="office"` on a request that already carries `Proxy-Authorization`. The credentials are invalidated and null is returned both before and after, and the new code then also reports `CREDENTIALS_REJECTED`.

The rejection check requires exactly one challenge header. A proxy that offers both Basic and NTLM and refuses the credentials therefore does not enter that branch, and I leave this condition alone because changing it would alter which requests are retried. In that case a report comes only if the chosen branch itself gives up. The callback also runs on the thread on which OkHttp calls the authenticator, and several connections can fail at once. The listener's comment therefore asks for a quick return and warns about repeated calls.

Tests should use a recording listener and check the reason, proxy and headers for a rejected Basic attempt, for Digest, for NTLM and for an unknown scheme. One test should set new credentials from inside the listener and confirm that they are still there after `authenticate` returns. Another should confirm that an uncached preemptive challenge and a 407 without challenge headers produce no report. A last one should build the authenticator with two arguments and expect the same null results without any listener.

@@ -18,12 +18,19 @@
 internal class ProxyAuthenticator(
     private val proxy: String,
     private val proxyCredentialsProvider: IProxyCredentialsProvider,
+    /** Is told why a challenge of the proxy was given up on. Null if nobody needs to know. */
+    private val failureListener: FailureListener? = null,
 ): Authenticator {
 
     private val basicAuthenticator = ProxyBasicAuthenticator(proxyCredentialsProvider)
 
     /**
      * Returning null makes OkHttp stop retrying and hand the 407 response back to the caller.
+     * The [FailureListener] is told the reason when a challenge of the proxy is given up on.
+     *
+     * Two null results are not reported:
+     * - a 407 without any "Proxy-Authenticate" header, as there is no challenge to classify
+     * - a declined OkHttp-Preemptive challenge, as the proxy itself has not refused anything yet
      */
     override fun authenticate(route: Route?, response: Response): Request? {
 
@@ -42,9 +49,10 @@
         // We already attempted "Authenticate" once... (Credentials are invalid)
         if(authenticateHeaders.size == 1 && authenticationMethod != null && response.request.header("Proxy-Authorization") != null) {
             // We technically don't know if it's the response from "PROXY_AUTH_BASIC". We only know that "Proxy-Authorization" was previously there.
-            // Invalidate the credentials
+            // Invalidate the credentials before reporting, so that new ones set by the listener are kept.
             proxyCredentialsProvider.invalidateCredentials()
             Log.i(PROXY_TAG, "Proxy Credentials Invalidated. Requesting new ones.")
+            reportFailure(FailureReason.CREDENTIALS_REJECTED, authenticateHeaders)
             // Returning null stops OkHttp from resending the rejected header; isCredentialsValid
             // now reports false until new credentials are set.
             return null
@@ -61,13 +69,20 @@
                     KnownProxies.add(proxy, ProxyHelper.ProxyAutheticationMethod.PROXY_AUTH_BASIC)
                 }
 
-                return basicAuthenticator.authenticate(route, response)
+                val request = basicAuthenticator.authenticate(route, response)
+                if(request == null) {
+                    reportFailure(FailureReason.CREDENTIALS_NOT_USABLE, authenticateHeaders)
+                }
+
+                return request
             }
             ProxyHelper.ProxyAutheticationMethod.PROXY_AUTH_DIGEST -> {
                 Log.e(PROXY_TAG, "Proxy Auth: Digest - Not supported by Webex/UCF")
+                reportFailure(FailureReason.DIGEST_NOT_SUPPORTED, authenticateHeaders)
             }
             ProxyHelper.ProxyAutheticationMethod.PROXY_AUTH_NTLM -> {
                 Log.e(PROXY_TAG, "Proxy Auth: NTLM - Not supported by Webex/UCF")
+                reportFailure(FailureReason.NTLM_NOT_SUPPORTED, authenticateHeaders)
             }
             // Answered only when this proxy was earlier seen using Basic; otherwise no credentials
             // are sent.
@@ -84,6 +99,7 @@
             }
             null -> {
                 Log.i(PROXY_TAG, "Proxy Authentication Method: $authenticateHeaders not supported")
+                reportFailure(FailureReason.UNKNOWN_SCHEME, authenticateHeaders)
             }
         }
 
@@ -92,4 +108,39 @@
         return null
     }
 
+    private fun reportFailure(reason: FailureReason, challenges: List<String>) {
+        failureListener?.onProxyAuthenticationFailed(proxy, reason, challenges)
+    }
+
+    /**
+     * Why a challenge of the proxy was given up on.
+     */
+    enum class FailureReason {
+        /** The proxy refused a request that carried credentials. They have been invalidated. */
+        CREDENTIALS_REJECTED,
+
+        /** Basic was chosen, but no request could be built with the current credentials. */
+        CREDENTIALS_NOT_USABLE,
+
+        /** Digest was chosen, which is not supported. */
+        DIGEST_NOT_SUPPORTED,
+
+        /** NTLM was chosen, which is not supported. */
+        NTLM_NOT_SUPPORTED,
+
+        /** None of the offered schemes is known. */
+        UNKNOWN_SCHEME,
+    }
+
+    /**
+     * Called on the thread on which OkHttp runs the authenticator, so it should return quickly.
+     * Several connections can fail for the same reason, so repeated calls have to be expected.
+     */
+    fun interface FailureListener {
+        /**
+         * @param challenges the values of the "Proxy-Authenticate" headers sent by the proxy
+         */
+        fun onProxyAuthenticationFailed(proxy: String, reason: FailureReason, challenges: List<String>)
+    }
+
 }
